Some brand settings make parts of the tab bar disappear. When the segment control color or the filter icon color cannot be told apart from the bar color, or is fully transparent, the selected tab's text, the indicator or the icons are drawn but cannot be seen. Tabs should stay readable with such settings, while every brand color that does show on the bar is used exactly as configured.

The bar color, the highlight and the icon color come from three independent settings: ColorAuxNavBar, ColorSegControl and ColorFilterIcon. Only the normal tab text is protected from a clash, because it is derived from the bar color through getContrastColor. The other two are decoded and used as they are, so nothing stops a brand from giving one of them the same value as the bar. The highlight is the worse case, since it serves the selected text, the indicator and the selected icon at once: the current tab would lose its label and its marker together.

The contrast color is already computed for this very bar, so it is the natural replacement when a configured color cannot show. I considered requiring a minimum contrast ratio instead, but that would override brand colors that are merely subtle, and choosing a threshold is a design decision. I only want to step in when drawing the color leaves the bar unchanged. Comparing the two ints directly is too narrow, because it misses a transparent color and a translucent shade of the bar color. Blending the color over the bar with ColorUtils.compositeColors and comparing the result with the bar covers all of these, and ColorUtils belongs to the same support library that already provides DrawableCompat.

Take a bar of 0xFF336699 with ColorSegControl also decoding to 0xFF336699. Today colorNavHighlight is 0xFF336699, so the selected text and the indicator melt into the bar. With the check, the blend equals the bar and colorNavHighlight becomes colorNavText. A value of 0x80336699 or 0x00000000 on that bar blends to 0xFF336699 as well and gets the same treatment. An orange 0xFFFF6600 blends to itself, differs from the bar and is kept, and so is the barely different 0xFF33669A.

A translucent bar needs some care. With a bar of 0x80336699 and a highlight of 0xFF336699, the blend is opaque and therefore not equal to the bar, so the highlight stays; that is right, because it does add something visible. When the fallback applies to the highlight, selected and normal text share one color, and the indicator is what still marks the current tab. If the icon color falls back too, both icon states look alike, which is still better than icons nobody can see. A brand that deliberately sets a transparent icon color to hide unselected icons would now see them, but I consider that an unlikely use of this setting.

The class comment states flatly which setting colors what, so it has to mention the fallback. The constructor keeps its signature, so Coloring, which creates this customizer from a context and a controller, is unaffected. A test should apply settings with equal bar and highlight colors and check that the selected text color is the contrast color, repeat that with a transparent highlight, do the same for the icon color, and pin that a distinct color passes through untouched.

@@ -3,7 +3,8 @@
  * text uses that color's contrast, switching to the segment control color when selected. The
  * segment control color also colors the indicator. Each tab view in the first child gets a state
  * background built on the brand default. Tab icons get a tint list that picks the highlight when
- * selected and the filter icon color otherwise.
+ * selected and the filter icon color otherwise. A segment control or filter icon color that would
+ * not show on the bar is replaced by the bar's contrast color.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.ViewGroup;
 
@@ -40,6 +42,22 @@
 			throw new IllegalArgumentException("Controllers must be non-null!");
 	}
 
+	/**
+	 * Keeps a configured color unless it would be invisible on the bar.
+	 *
+	 * @param aColor configured color
+	 * @param aBarColor color of the bar it is drawn on
+	 * @param aFallback color to use when aColor does not show
+	 * @return aColor, or aFallback if drawing aColor leaves the bar color unchanged
+	 */
+	private static int ensureVisible(int aColor, int aBarColor, int aFallback)
+	{
+		// Blending covers an equal color, a translucent shade of the bar color and a fully
+		// transparent color alike. Colors that are only close to the bar color are kept.
+		boolean isInvisible = ColorUtils.compositeColors(aColor, aBarColor) == aBarColor;
+		return isInvisible ? aFallback : aColor;
+	}
+
 	@Override
 	public void applyChanges()
 	{
@@ -52,8 +70,13 @@
 		// Normal tab text has no setting of its own. It is derived from the bar color, so changing
 		// the bar color also changes the text.
 		int colorNavText = mFactory.getContrastColor(colorAuxNavBar);
-		int colorNavButton = mFactory.decodeColor(mSettings.getStr(ESetting.ColorFilterIcon));
-		int colorNavHighlight = mFactory.decodeColor(mSettings.getStr(ESetting.ColorSegControl));
+		// These two are set independently of the bar color and may clash with it.
+		int colorNavButton = ensureVisible(
+				mFactory.decodeColor(mSettings.getStr(ESetting.ColorFilterIcon)),
+				colorAuxNavBar, colorNavText);
+		int colorNavHighlight = ensureVisible(
+				mFactory.decodeColor(mSettings.getStr(ESetting.ColorSegControl)),
+				colorAuxNavBar, colorNavText);
 		int colorChildrenBackground = mFactory.decodeColor(mSettings.getStr(ESetting.ColorBrandDefault));
 
 		TabLayout parent = (TabLayout)mTarget;
